RestoreKeyReq lists its five fields three times: once in the main constructor, again in the sequence-parsing constructor, and again in toASN1Primitive, where the encoding is built one element at a time. The parsing path should go through the same constructor as everything else, and the encoding should state the field order once, compactly. Parsed values and encoded bytes must stay exactly as they are today.

The class has a main constructor that assigns retAsymAlg, retSymAlg, retHashAlg, userCertNo and userPubKey. The long-number constructor already delegates to it with this(...). The ASN1Sequence constructor does not. It repeats all five assignments itself, converting positions 0 to 4 with AlgorithmIdentifier.getInstance, ASN1Integer.getInstance and SubjectPublicKeyInfo.getInstance. So the class has two separate places where fields are set. If a field is added or its type changes, both must be edited, and a slip in one of them would go unnoticed until a request is parsed. toASN1Primitive then fills an ASN1EncodableVector with five separate add calls, which is mostly ceremony around one fixed order.

I want the sequence constructor to become a single this(...) call. It converts the five elements inline, in the same positions, so the main constructor stays the only place that assigns fields. That matches the style the long-number constructor already uses. I considered index constants shared between parsing and encoding. They would add names without removing any duplication, because the order would still be spelled out in both directions. For encoding I plan to pass a literal ASN1Encodable array straight to DERSequence. That keeps the wire order visible on one short stretch of lines and drops the vector. The import of ASN1EncodableVector gives way to ASN1Encodable, which the array needs. The order stays retAsymAlg, retSymAlg, retHashAlg, userCertNo, userPubKey, so the DER output is byte for byte the same.

Edge cases: a sequence with fewer than five elements still fails on the first missing index. getObjectAt(4) is now evaluated while the arguments to this(...) are built rather than after four fields are set, but either way no object comes back, so callers see the same exception. A wrongly typed element still fails inside the same getInstance call as before. A null field at encoding time probably still ends in a NullPointerException from the library, though the message may read differently. The constructors are fed real objects by CARequestMaker and by parsing, so that path is probably never taken. No public signature changes. getInstance, the main and long-number constructors and the getters are untouched, so Request.getInstance and CARequestMaker keep compiling as they are.

Take a request built with certificate number 12 and encoded through toASN1Primitive. Today that gives a DER SEQUENCE of three AlgorithmIdentifiers, INTEGER 12 and the SubjectPublicKeyInfo. Parsing it back through RestoreKeyReq.getInstance(tagged, true) makes getUserCertNo().getValue() equal 12. After the refactor the same input encodes to the identical bytes and parses back to 12, because the elements, their order and the converters are unchanged. A four-element sequence gives an index failure at position 4 both before and after.

The existing round-trip test that checks the certificate number of 12 already covers the parse path. A useful addition would compare the full encoding of a freshly built request with the encoding of its parsed copy. That would pin all five positions, not just the certificate number.

@@ -7,7 +7,7 @@
  */
 package com.selnelix.cert.maker.carequest;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -71,11 +71,11 @@
      */
     public RestoreKeyReq(
             ASN1Sequence seq) {
-        retAsymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
-        userCertNo = ASN1Integer.getInstance(seq.getObjectAt(3));
-        userPubKey = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(4));
+        this(AlgorithmIdentifier.getInstance(seq.getObjectAt(0)),
+                AlgorithmIdentifier.getInstance(seq.getObjectAt(1)),
+                AlgorithmIdentifier.getInstance(seq.getObjectAt(2)),
+                ASN1Integer.getInstance(seq.getObjectAt(3)),
+                SubjectPublicKeyInfo.getInstance(seq.getObjectAt(4)));
     }
 
 
@@ -89,12 +89,12 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
-        asn1EncodableVector.add(retAsymAlg);
-        asn1EncodableVector.add(retSymAlg);
-        asn1EncodableVector.add(retHashAlg);
-        asn1EncodableVector.add(userCertNo);
-        asn1EncodableVector.add(userPubKey);
-        return new DERSequence(asn1EncodableVector);
+        return new DERSequence(new ASN1Encodable[]{
+                retAsymAlg,
+                retSymAlg,
+                retHashAlg,
+                userCertNo,
+                userPubKey
+        });
     }
 }
